A topic's cover strip shows at most six thumbnails. When a topic has more covers than that, the extra ones are dropped silently, so nothing on screen says there is more to see. A topic with ten covers looks exactly like one with six. The last visible tile should carry a dimmed "+N" badge that gives the number of covers left out. Topics with six or fewer covers should look the same as today. Tapping any tile, including the badged one, should report the same cover, topic and tag as it does now.

Right now `getItemCount` caps the list at six. It returns 0 for a null cover list, the list size when there are fewer than six, and 6 otherwise. `onBindViewHolder` loads each visible cover with Glide into `holder.mImage`. `getItemViewType` just defers to the superclass, so every row uses the same inflated `widget_track_item` layout. Nothing in the adapter uses the difference between `mList.size()` and the capped count. Once the cap applies, that number is lost, which is why a ten-cover topic and a six-cover topic look the same.

To put the hidden count on screen, the sixth tile needs something drawn over the picture, and only in the case where covers are really hidden. The adapter already has the hook for that in `getItemViewType`, which is currently a pass-through. I'll give it two real types: an ordinary cover tile, and a "more" tile. The "more" type is returned only when `mList` is non-null, its size is strictly greater than the cap, and the position is the last visible one, `MAX_COVERS - 1`. Using a separate view type keeps RecyclerView from recycling a badged holder into an ordinary slot or the reverse. With a single type, I would have to show and hide the badge on every bind and risk leaving it visible on the wrong tile.

The literal 6 is currently spelled out inside `getItemCount`, and the new logic needs the same number in three places: the count, the view type check and the badge text. I'll introduce a private constant `MAX_COVERS` for it and rewrite the count as `Math.min(mList.size(), MAX_COVERS)` after the null check. The comment above the count says 10 covers give 6, 4 give 4 and null gives 0. That comment stays true, and I'll only reword it to refer to the constant. The constant is private, so no other class is affected.

For the badge itself I don't want to depend on a second layout resource. I can't be sure one exists, and the ordinary tile must stay exactly as it is. So `onCreateViewHolder` will still inflate `widget_track_item` against the parent with attachToRoot false. For the "more" type it then wraps that view in a `FrameLayout` built in code. The frame takes over the inflated view's layout params, which are the RecyclerView's own params because the inflation used `parent`. The inflated view goes in at match_parent, and a `TextView` sits on top at match_parent. The badge is centred, white, 18sp, on a semi-transparent black background, so the sixth cover is still visible but dimmed. Because the frame inherits the original params, the badged tile takes up the same slot size as its neighbours.

Taps have to behave as before. The click listener stays on `mImage`, which ButterKnife finds inside the frame because binding searches descendants. The overlay `TextView` is not made clickable, so it does not consume the touch and the tap reaches the image underneath. `onClick` is unchanged. It still looks up `mData.getCovers().get(getAdapterPosition())` and forwards it with `TRACK_VIDEO_ITEM`. On the badged tile that is the sixth cover, exactly as today. Deciding whether the badge should open some "see all" screen belongs to the listener, probably in the view that hosts this adapter. Inventing a new tag here would change what listeners receive, so I'm leaving that alone.

The holder needs to know whether it has a badge. I'll add a final `mMore` field and pass it through the holder's constructor. It is null for ordinary tiles and points at the overlay for the "more" tile. The constructor is only called from `onCreateViewHolder`, so changing its signature affects nothing outside the adapter. The order of assignment matters a little. `mMore` is set right after `super(itemView)` and before `ButterKnife.bind`, and the existing comment about binding before `mImage` is used still holds.

Binding stays the same for the picture. After the Glide load, if `holder.mMore` is non-null, the adapter sets its text to "+" followed by `mList.size() - MAX_COVERS`. The "more" type is only produced when the size is strictly above the cap, so this difference is always at least 1, and a "+0" badge can't appear. The existing guarantee that bound positions lie inside `mList` is not touched, because the count is still capped the same way.

Here are two examples. For a topic with ten covers, the current code shows six plain thumbnails and nothing else. With the change, `getItemCount` still returns 6, positions 0 to 4 are type cover, and position 5 is type more. The sixth thumbnail appears dimmed under "+4", and tapping it still reports covers.get(5). For a topic with exactly six covers, the current code shows six plain thumbnails. With the change, size 6 is not greater than 6, every position is type cover, and the output is identical to today. Seven covers give "+1" on the sixth tile, and four covers give four plain tiles.

`setData` swaps `mData` and `mList` together and calls `notifyDataSetChanged`. That already covers the new case. If a topic is replaced by one with a different number of covers, the view type of position 5 can flip between cover and more. A full data-set change makes RecyclerView ask for view types again and rebind, so no stale badge survives. A null cover list is handled in `getItemViewType` by the same null check the count uses. Since the count is 0 in that case, no position is ever queried anyway.

I considered an alternative the code almost invites: keep one view type and show "+N" only through the item count, for example by returning seven items and using the seventh as a text-only tile. That would make the click lookup on the seventh tile report a cover that is not shown, and it would give the strip a different width from today for large topics. It also conflicts with the stated cap of six. Overlaying the sixth tile keeps the count, the positions and the click behaviour exactly as they are.

The new code uses only things already in use or in the platform. That means `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`, which need imports next to the existing android ones. ViewGroup.LayoutParams.MATCH_PARENT comes through the already imported `ViewGroup`.

A test should cover the view type mapping, which is pure adapter logic and can run against a stubbed `TopicInfo`. It should check that sizes 0, 4 and 6 give only the cover type, that sizes 7 and 10 give the more type at position 5 and the cover type below it, and that `getItemCount` stays at 0, 4, 6, 6 and 6 for sizes null, 4, 6, 7 and 10. A UI-level check should confirm that ten covers show "+4" and that tapping the badged tile forwards the sixth cover.

@@ -7,12 +7,17 @@
 package com.milavia.tv.viceo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,11 @@
     private ITrackClickListener mListener;
     private TopicInfo mData;
 
+    /** At most this many covers are shown; the last one carries a "+N" badge when more exist. */
+    private static final int MAX_COVERS = 6;
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * data must be non-null. Its cover list may be null, which getItemCount treats as empty.
      */
@@ -50,7 +60,23 @@
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself.
-        return new TrackViewHolder(LayoutInflater.from(mContext).inflate(R.layout.widget_track_item, parent, false));
+        View item = LayoutInflater.from(mContext).inflate(R.layout.widget_track_item, parent, false);
+        if (viewType != TYPE_MORE) {
+            return new TrackViewHolder(item, null);
+        }
+        // The last tile wraps the normal row in a frame so a dimmed badge can sit above the picture.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(item.getLayoutParams());
+        frame.addView(item, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setBackgroundColor(0x99000000);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new TrackViewHolder(frame, more);
     }
 
     @Override
@@ -60,23 +86,28 @@
         Glide.with(mContext)
                 .load(url)
                 .into(holder.mImage);
+        if (holder.mMore != null) {
+            // Covers beyond the cap are summed up on the last tile instead of being dropped silently.
+            holder.mMore.setText("+" + (mList.size() - MAX_COVERS));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at six: 10 covers give 6, 4 give 4, and null gives 0.
+        // The count is capped at MAX_COVERS: 10 covers give 6, 4 give 4, and null gives 0.
         if (mList == null) {
             return 0;
-        } else if (mList.size() >= 6) {
-            return 6;
-        } else {
-            return mList.size();
         }
+        return Math.min(mList.size(), MAX_COVERS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Only the last visible tile of a topic with hidden covers gets the badge layout.
+        if (mList != null && mList.size() > MAX_COVERS && position == MAX_COVERS - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_COVER;
     }
 
     /**
@@ -93,8 +124,12 @@
         @BindView(R.id.track_item_pic)
         ImageView mImage;
 
-        TrackViewHolder(View itemView) {
+        /** Badge over the last tile; null on ordinary tiles. */
+        final TextView mMore;
+
+        TrackViewHolder(View itemView, TextView more) {
             super(itemView);
+            mMore = more;
             // bind must run before mImage is used on the next line.
             ButterKnife.bind(this, itemView);
             mImage.setOnClickListener(this);
